The bounded bitmap decode in ImageUtil exists twice, once for compression and once for plain resizing, and so does the step that turns a photo upright from its EXIF tag. The two decode copies have drifted in small ways that are easy to miss, so a fix to one can silently skip the other. Please make the decode and the upright step each live in one place. This is a cleanup only: public signatures and decoded sizes stay as they are, including the differing treatment of square images and the screen-width fallback used only for compression.

The weakness here is plain repetition with a trap inside it. decodeSampledBitmap and decodeResizedBitmap both open a BitmapFactory.Options, decode once with inJustDecodeBounds set to learn the dimensions, work out a sample size from the longer side, and decode again. The skeleton is the same line for line, and someone reading one method would reasonably assume the other behaves identically.

It does not, quite. The first difference is the bound. decodeSampledBitmap starts from the screen width in pixels and lets a positive width replace it, while decodeResizedBitmap uses width directly with no fallback. That difference is commented in the present code and is clearly deliberate.

The second difference is a single character. decodeSampledBitmap tests actualWidth <= actualHeight in its else branch, and decodeResizedBitmap tests actualWidth < actualHeight. A square image therefore falls through both branches of the resize method and keeps a sample size of 1, however large it is. Nothing in the present code says so, and it is the sort of detail that a copy hides until somebody relies on it.

The rotation step is repeated as well. compressImageToFile reads getExifRotation, checks for a non-zero angle and calls rotateBitmap with true, and decodeResizedBitmap ends with the same three moves. The sequence is short, but it carries an ownership rule, since the old bitmap is recycled and only the result may be used afterwards. A rule like that is better stated once.

My approach is a private decodeWithinBound that takes the path, the bound for the longer side and a flag for square images. Each public method then keeps only what is its own: decodeSampledBitmap resolves the bound and asks for square images to be sampled, and decodeResizedBitmap passes its width and asks for them not to be. A second private method, applyExifRotation, holds the rotation sequence for both users.

The tempting shortcut is to have decodeResizedBitmap simply call decodeSampledBitmap. That fails on three counts: the resize method has no Context to hand over, a width of zero or less would start to mean the screen width, and square images would begin to shrink. Each of those changes what a caller receives, which a cleanup has no business doing.

I also consider dropping the flag and treating squares alike everywhere. Sampling them in the resize method may well be the better behaviour, but it would return a smaller bitmap than today, and that deserves its own decision. With the flag, the difference becomes a visible argument and a comment, so changing it later means altering one boolean.

Folding the rotation into the shared decode would be wrong too. decodeSampledBitmap is public and returns the pixels as they are stored, leaving compressImageToFile to rotate afterwards. If the decode rotated on its own, any other user of decodeSampledBitmap would get a turned bitmap, and the compression path would turn it a second time. Keeping the two helpers separate leaves each public result where it is.

Inside the helper the two branches collapse into one. Both limits are always equal in the present code, because maxHeight is set to the same value as maxWidth in either method, so comparing the longer side with a single maxSide asks the same question. For a landscape image the longer side is the width and for a portrait one it is the height, exactly what the two branches divide today. The comparison stays strict, so an image whose longer side equals the bound is still decoded at full size.

Take a 4000x3000 file with a width of 1000. Today both methods enter the landscape branch and compute 4000 / 1000, a sample size of 4. In the new code longerSide is 4000, the image is not square, and the same division gives 4 on both routes. Now take a 3000x3000 file with the same width. Today decodeSampledBitmap computes 3, which the decoder rounds down to 2 according to the comment beside inSampleSize, while decodeResizedBitmap stays at 1. The new code gives 3 when sampleSquare is true and 1 when it is false.

The odd inputs hold up as well. With a width of 0 the resize method divides by a float zero today, gets infinity, and the cast yields Integer.MAX_VALUE; the bound is still a float, so the outcome is the same. A negative width gives a negative quotient for a non-square image, and the existing check that sampleSize is above 0 still turns that into 1. When the file cannot be read, the bounds pass should leave both dimensions at -1, which counts as square. The resize route then stays at 1, and so does the compression route, because its bound is a positive width or the screen width.

One small point about ordering in decodeSampledBitmap: the display metrics are read today even when a positive width is about to replace them. I keep that read unconditional and override the value afterwards, so a caller passing a bad context sees the failure it sees now. Making the read lazy would look tidier, but it would quietly relax a requirement, and nothing here calls for that.

For compressImageToFile the sequence is still decode, rotate, then record width and height, so a photo tagged with 90 degrees keeps reporting its upright dimensions in outMap. CompressHelper calls that method and needs no change, since neither its signature nor its results move. The overview comment at the top names getExifRotation and rotateBitmap as steps of the path, so I point it at applyExifRotation, which is what the path now calls directly. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the places where the two routes differ, because those are what a later simplification would break. I would decode a square image larger than the bound through both methods and expect only the compression one to shrink it, then decode a landscape and a portrait image and expect equal sample sizes from both. A width of 0 should fall back to the screen width in decodeSampledBitmap only. Last, an image tagged for 90 degrees should come back with swapped dimensions from decodeResizedBitmap and unswapped from decodeSampledBitmap. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for picking, capturing, locating and shrinking images on Android. The compression
  * path runs from compressImageToFile through decodeSampledBitmap (a subsampled RGB_565 decode),
- * then getExifRotation and rotateBitmap, then createImageFile, and ends in compressBitmapToFile,
+ * then applyExifRotation, then createImageFile, and ends in compressBitmapToFile,
  * which lowers JPEG quality until the bytes fit a kilobyte budget and writes them. For capture,
  * createCameraIntent points the camera at a MediaStore entry on newer platforms, or at a
  * FileProvider URI under the upload directory otherwise. resolveImagePath later turns the result
@@ -216,12 +216,9 @@
             // maxSize is handed to decodeSampledBitmap as its bound; zero or negative falls back
             // to the screen width.
             Bitmap image = decodeSampledBitmap(context, fileFullPath, maxSize);
-            int angle = getExifRotation(fileFullPath);
-            if (angle != 0) {
-                // Rotation recycles the decoded bitmap, and width and height are recorded
-                // afterwards, so a 90 or 270 degree image reports its upright dimensions.
-                image = rotateBitmap(image, angle, true);
-            }
+            // Rotation recycles the decoded bitmap, and width and height are recorded
+            // afterwards, so a 90 or 270 degree image reports its upright dimensions.
+            image = applyExifRotation(image, fileFullPath);
             if (outMap == null) {
                 outMap = new HashMap();
             }
@@ -430,6 +427,16 @@
         return rotateBitmap;
     }
 
+    /**
+     * Rotate a bitmap decoded from path by the angle in that file's EXIF data
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        // The source is recycled when it has to be turned and returned as is otherwise, so callers
+        // must use only the returned bitmap from then on.
+        int angle = getExifRotation(path);
+        return angle != 0 ? rotateBitmap(bitmap, angle, true) : bitmap;
+    }
+
     public static final Intent createCameraIntent(Context context) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -582,34 +589,33 @@
     }
 
 
+    public static Bitmap decodeSampledBitmap(Context context, String imagePath, int width) {
+        // The bound defaults to the screen width in pixels, and a positive width replaces it.
+        float maxSide = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            maxSide = width;
+        }
+        return decodeWithinBound(imagePath, maxSide, true);
+    }
+
     /**
      * The first decode reads only the dimensions; the second decodes pixels with the chosen sample
      * size.
      */
-    public static Bitmap decodeSampledBitmap(Context context, String imagePath, int width) {
+    private static Bitmap decodeWithinBound(String imagePath, float maxSide, boolean sampleSquare) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
+        // Only the longer side is tested. For 4000x3000 with a bound of 1000, 4000/1000 gives 4,
+        // and the decoder returns about 1000x750. A square image over the bound is subsampled only
+        // when sampleSquare is set, and is decoded at full size otherwise.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        boolean square = options.outWidth == options.outHeight;
         int sampleSize = 1;
-        int actualWidth = options.outWidth;
-        int actualHeight = options.outHeight;
-        // Both limits default to the screen width in pixels, and a positive width replaces both,
-        // so the bound is square.
-        float maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float maxHeight = context.getResources().getDisplayMetrics().widthPixels;
-        if (width > 0) {
-            maxWidth = width;
-            maxHeight = maxWidth;
-        }
-
-        // Only the longer side is tested, and a square image by its height. For 4000x3000 with
-        // width 1000, 4000/1000 gives 4, and the decoder returns about 1000x750.
-        if (actualWidth > actualHeight && actualWidth > maxWidth) {
-            sampleSize = (int) (options.outWidth / maxWidth);
-        } else if (actualWidth <= actualHeight && actualHeight > maxHeight) {
-            sampleSize = (int) (options.outHeight / maxHeight);
+        if (longerSide > maxSide && (sampleSquare || !square)) {
+            sampleSize = (int) (longerSide / maxSide);
         }
         // BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 decodes at 2.
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
@@ -621,38 +627,13 @@
     }
 
     public static Bitmap decodeResizedBitmap(String filePath, int width) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        // Calculate inSampleSize
-        int sampleSize = 1;
-        int actualWidth = options.outWidth;
-        int actualHeight = options.outHeight;
-        // Unlike decodeSampledBitmap there is no screen-size fallback; width itself is the bound
-        // for both sides.
-        float maxWidth = width;
-        float maxHeight = width;
-
-        if (actualWidth > actualHeight && actualWidth > maxWidth) {
-            sampleSize = (int) (actualWidth / maxWidth);
-        } else if (actualWidth < actualHeight && actualHeight > maxHeight) {
-            sampleSize = (int) (actualHeight / maxHeight);
-        }
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Decode bitmap with inSampleSize set
-        Bitmap bmap = BitmapFactory.decodeFile(filePath, options);
+        // Unlike decodeSampledBitmap there is no screen-size fallback; width itself is the bound,
+        // and a square image is decoded at full size even when it exceeds that bound.
+        Bitmap bmap = decodeWithinBound(filePath, width, false);
 
         // EXIF rotation is applied here, so callers get an upright bitmap and the unrotated decode
         // is recycled.
-        int angle = getExifRotation(filePath);
-        if (angle != 0) {
-            bmap = rotateBitmap(bmap, angle, true);
-        }
-
-        return bmap;
+        return applyExifRotation(bmap, filePath);
     }
 
 }
